The code that runs a Retrofit call behind a LiveData is hard to follow. The adapter builds an unnamed LiveData, which builds an unnamed callback inside its activation hook, so the handling of success and failure sits many levels deep. The code-999 result is spelled out separately for HTTP errors and for network errors, and the run-once guard uses an atomic though it is only touched on the main thread. Please flatten and simplify this so that the request lifecycle reads plainly. Service interfaces and observers must notice nothing: same timing, codes and messages.

The adapt method does a lot for something whose job is to turn a Call into a LiveData. It returns an anonymous LiveData, whose onActive checks a flag and then enqueues the call with an anonymous Callback, whose two methods post results back to the enclosing LiveData. By the time I reach the line that decides between a usable body and an HTTP error, I am inside two anonymous classes, three methods and an if. Nothing in there is complicated, but the shape hides how simple it is.

The nesting also blurs names. Inside onResponse and onFailure, call is the callback's own parameter, while one level out call is the argument of adapt, captured by the anonymous LiveData. The unqualified postValue belongs to the LiveData, not to the Callback in which it is written. A reader has to work out which enclosing scope each name comes from, and that effort buys nothing.

Then there is the repetition. Both failure paths construct a Result with CODE_NET_ERROR and a message, once from the HTTP status and once from the exception. The rule that every failure detected on the client carries the same code is therefore stated twice. If someone later has to change how such a Result is made, they need to find both places, and missing one would make HTTP errors and connection errors differ for observers.

My answer is a private static nested class, CallLiveData, which extends LiveData and is itself the Callback. It holds the call and the started flag, enqueues itself on first activation, and posts from its own onResponse and onFailure. With that, adapt becomes a single return statement, and the request lifecycle reads from top to bottom as three sibling methods. Because postValue is now the object's own method, the question of whose postValue it is goes away.

I considered keeping the anonymous LiveData and extracting only the callback. That callback would need a reference back to the LiveData, and since postValue is protected on LiveData, it would also need a way to reach it from outside. Making one object play both roles avoids that plumbing. The usual objection is that onResponse and onFailure become public methods of the returned object, but adapt still declares LiveData<Result<T>> and the class is private, so service callers see nothing beyond the type they already have.

For the repeated construction I want a small generic helper on the factory, netError, which takes only the message. The two callers then show just what differs between them. I leave the decision between success and failure in onResponse as it stands, a plain if with the same condition. Folding it into a conditional expression would save a couple of lines, but it would make the case of a 2xx reply with no body easier to overlook, and that case deserves to stay visible.

The AtomicBoolean is the other thing I would simplify. The flag is read and written only in onActive, and LiveData invokes onActive on the main thread, as a consequence of observers being added or their lifecycle changing there. The network callbacks never touch it. So compareAndSet guards against a race that cannot occur, and it suggests to the reader that it can. A plain boolean expresses the same run-once rule, and the atomic import goes with it. I keep the order of setting the flag before enqueuing, exactly as compareAndSet does today, so a re-entrant activation still finds it set.

Retrofit's Call can report whether it has been executed, so the flag could in principle disappear altogether. I prefer to keep it. The rule that only the first activation starts the request belongs to this LiveData, and a field beside onActive says so directly, together with the comment explaining why a second enqueue must not happen.

Take a 404 reply with the reason phrase Not Found. Today isSuccessful is false, the else branch runs, and a Result with code 999 and the message "404 Not Found" is posted. Under the new shape the same condition fails, the same string is built, and netError produces a Result with 999 and "404 Not Found". For a 200 reply whose body is non-null, both versions post the body object itself, untouched.

On the failure side, suppose an exception arrives whose getMessage is null. Today that posts a Result with code 999 and a null message. The helper passes its argument straight through, so the outcome is again 999 and null. I deliberately do not substitute a default text, because that would be a change observers could notice. Activation matches as well: with an observer attached, removed and attached again, the first onActive finds started false and enqueues, and the second finds it true and does nothing.

Outside the nested code little has to move. The three service factories register this one through its no-argument constructor, and that stays as it is. CODE_NET_ERROR keeps its name and value. The opening comment should say which class now enqueues the call and posts the outcome, since that is where a newcomer will look first. One small side benefit is that a static nested class carries no implicit reference to the adapter, as the anonymous LiveData does, though that is not the reason for doing it.

Tests should pin behaviour, not structure. With a fake Call, I would check that adapt alone enqueues nothing, that the first observer triggers exactly one enqueue, and that detaching and reattaching triggers no other. Then four outcomes: a successful body arrives as the same instance, a 2xx reply with a null body yields 999 with the status code and message, an HTTP error yields the same form, and a thrown exception yields 999 with its message, null included. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Lets Retrofit service methods declared as LiveData<Result<T>> return a LiveData that runs its
  * call once. The factory handles only LiveData return types and requires the inner type to be
- * Result. The adapter then has Retrofit deserialize bodies as that Result type. The call is
- * enqueued on the first onActive, and each outcome, success or failure, arrives as one posted
+ * Result. The adapter then has Retrofit deserialize bodies as that Result type. CallLiveData
+ * enqueues the call on the first onActive and posts each outcome, success or failure, as one
  * Result.
  */
 package com.zendavo.iwatchstudent.utils.livedata.calladapter;
@@ -15,7 +15,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -49,6 +48,11 @@
         return new LiveDataCallAdapter<>(resultType);
     }
 
+    // Every failure detected on the client carries the same code; only the message differs.
+    private static <T> Result<T> netError(String message) {
+        return new Result<>(CODE_NET_ERROR, message);
+    }
+
     private static class LiveDataCallAdapter<T> implements CallAdapter<Result<T>, LiveData<Result<T>>> {
         private final Type responseType;
 
@@ -65,40 +69,47 @@
         @NonNull
         @Override
         public LiveData<Result<T>> adapt(@NonNull Call<Result<T>> call) {
-            return new LiveData<Result<T>>() {
-                // onActive runs each time the observer count goes from zero to one. The flag lets
-                // only the first of those enqueue, since a Retrofit Call can be executed only
-                // once.
-                private final AtomicBoolean started = new AtomicBoolean(false);
+            return new CallLiveData<>(call);
+        }
+    }
 
-                @Override
-                protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<Result<T>>() {
-                            @Override
-                            public void onResponse(@NonNull Call<Result<T>> call, @NonNull Response<Result<T>> response) {
-                                Result<T> body = response.body();
-                                // A 2xx reply with no body is handled like an HTTP error. For
-                                // example, a 404 posts code 999 with the message "404 Not Found".
-                                if (response.isSuccessful() && body != null) {
-                                    // postValue may be called from any thread and delivers on the
-                                    // main thread.
-                                    postValue(body);
-                                } else {
-                                    postValue(new Result<>(CODE_NET_ERROR, response.code() + " " + response.message()));
-                                }
-                            }
+    private static class CallLiveData<T> extends LiveData<Result<T>> implements Callback<Result<T>> {
+        private final Call<Result<T>> call;
+        // onActive runs each time the observer count goes from zero to one. The flag lets only
+        // the first of those enqueue, since a Retrofit Call can be executed only once. LiveData
+        // calls onActive on the main thread, so a plain field is enough.
+        private boolean started;
 
-                            @Override
-                            public void onFailure(@NonNull Call<Result<T>> call, @NonNull Throwable t) {
-                                // Connection errors and timeouts end up here. The message comes
-                                // from the exception and can be null.
-                                postValue(new Result<>(CODE_NET_ERROR, t.getMessage()));
-                            }
-                        });
-                    }
-                }
-            };
+        CallLiveData(Call<Result<T>> call) {
+            this.call = call;
+        }
+
+        @Override
+        protected void onActive() {
+            if (!started) {
+                started = true;
+                call.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<Result<T>> call, @NonNull Response<Result<T>> response) {
+            Result<T> body = response.body();
+            // A 2xx reply with no body is handled like an HTTP error. For example, a 404 posts
+            // code 999 with the message "404 Not Found".
+            if (response.isSuccessful() && body != null) {
+                // postValue may be called from any thread and delivers on the main thread.
+                postValue(body);
+            } else {
+                postValue(netError(response.code() + " " + response.message()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Result<T>> call, @NonNull Throwable t) {
+            // Connection errors and timeouts end up here. The message comes from the exception
+            // and can be null.
+            postValue(netError(t.getMessage()));
         }
     }
 }
